The tracked-order list only shows an absolute countdown, such as "Due in 00:20:00". That reads the same for a 30-minute job and an 8-hour one, so the home screen cannot show how far through its turnaround an order is. Add a way to get the share of the turnaround window used so far, from created_at to the deadline, for a progress indicator. It should report nothing when either end is unknown. The existing countdown text and flags must stay exactly as they are.

Today `from` reads `created_at` and `expected_turnaround`, adds the minutes converted to milliseconds, and keeps only the resulting `deadline`. The creation instant is thrown away. `countdown(now)` then works from `deadline` alone and produces a fixed-format text plus `overdue` and `soon` flags. `soon` is a flat 900-second threshold. Nothing in the record can say what fraction of the allowed time has gone, because the start of the window is never consulted again. The data is still in `data`, since the JSON is deep-copied, so the missing piece is a derivation, not new input.

I want a `progress(Instant now)` method that returns an `OptionalDouble`. It covers the elapsed time from `created_at` to `now`, divided by the window from `created_at` to `deadline`, clamped to 0..1. I considered adding a component to `Countdown` instead. The home text layer rebuilds `Countdown` with three arguments to localise it, so a fourth component would break that call or silently drop the value. I also considered storing the creation instant as a new record component. Tests construct `MonitoredOrder` directly with `(JsonNode, Instant)`, so that shape has to stay. Re-reading `created_at` from `data` keeps both records untouched. To avoid two spellings of that lookup, I pull it into a private static `created(JsonNode)` helper that `from` also uses. The deadline that `from` computes does not change.

The edge cases are these. With no `deadline`, no parsable `created_at`, or a deadline that is not after the creation instant, the result is empty rather than a division by zero or a negative window. The last case can only arise through the canonical constructor, because `from` requires a positive turnaround. A `now` before `created_at`, from clock skew, clamps to 0. A `now` past the deadline clamps to 1, which agrees with `overdue` being true there. For the arithmetic I avoid `Duration.toMillis`, which can throw for extreme `created_at` values. I convert seconds plus nanos to a double instead, so the ratio never overflows.

Take `created_at` 10:00 and `expected_turnaround` 90. The deadline is 11:30. At 10:30, `countdown` still gives "Due in 01:00:00", not overdue, not soon. The new `progress` gives 1800/5400, about 0.333. At 11:45 the countdown is "Overdue 00:15:00", and progress is 6300/5400 clamped to 1.0. With a 30-minute turnaround created at 10:00, at 10:10 the countdown is "Due in 00:20:00", while progress is 0.333. Against an 8-hour job at 20 minutes left, progress would be about 0.958. That difference is exactly what the text alone hides.

Nothing else in the file changes behaviour: `from` yields the same deadline, and `countdown`, `status`, `channel` and `paymentStatus` are not touched. The only new import is `java.util.OptionalDouble`. The UI will probably want to draw a bar from this later, but that is separate work.

A test should pin down several things. The 90-minute example at 10:30 should give one third. A `now` before `created_at` should give 0, and a `now` past the deadline should give 1. A record built directly with only an `id` and a deadline, as the existing home text test does, should give empty because `created_at` is missing. So should a record whose deadline equals its creation instant.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 public record MonitoredOrder(JsonNode data, Instant deadline) {
     /**
@@ -21,7 +22,8 @@
      * ms. A count that is not a whole number of milliseconds, or that overflows, makes
      * longValueExact throw and leaves the deadline null. The JSON is deep-copied.
      */
-    public static MonitoredOrder from(JsonNode order) { Instant deadline = null; var created=DisplayDates.instant(order.path("created_at")); var minutes=Json.number(order.path("expected_turnaround")); if(created!=null&&minutes!=null&&minutes.signum()>0)try{deadline=created.plusMillis(minutes.multiply(BigDecimal.valueOf(60_000)).longValueExact());}catch(RuntimeException ignored){} return new MonitoredOrder(order.deepCopy(), deadline); }
+    public static MonitoredOrder from(JsonNode order) { Instant deadline = null; var created=created(order); var minutes=Json.number(order.path("expected_turnaround")); if(created!=null&&minutes!=null&&minutes.signum()>0)try{deadline=created.plusMillis(minutes.multiply(BigDecimal.valueOf(60_000)).longValueExact());}catch(RuntimeException ignored){} return new MonitoredOrder(order.deepCopy(), deadline); }
+    private static Instant created(JsonNode order) { return DisplayDates.instant(order.path("created_at")); }
     public String id() { return Json.text(data, "id"); }
     public String description() { return Json.text(data, "order_desc", "Order #"+id()); }
     public String channel() { return switch (Json.text(data, "channel_type", "unknown")) { case "web" -> "Website"; case "pos" -> "POS"; case "mobile_app" -> "Mobile"; case "api" -> "API"; case "b2b" -> "B2B"; default -> "Other channel"; }; }
@@ -43,5 +45,19 @@
         long days = absolute / 86_400; String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", absolute/3_600%24, absolute/60%60, absolute%60);
         return new Countdown((overdue ? "Overdue " : "Due in ") + (days > 0 ? days + "d " : "") + clock, overdue, !overdue && seconds <= 900);
     }
+    /**
+     * Share of the turnaround window already used, from created_at to the deadline, clamped to
+     * 0..1: with 90 minutes allowed and 30 gone it is one third, and at or past the deadline it
+     * is 1. Empty when the deadline or created_at is missing, or the deadline is not after
+     * created_at.
+     */
+    public OptionalDouble progress(Instant now) {
+        var created = created(data);
+        if (deadline == null || created == null || !created.isBefore(deadline)) return OptionalDouble.empty();
+        double total = seconds(Duration.between(created, deadline));
+        double elapsed = seconds(Duration.between(created, now));
+        return OptionalDouble.of(Math.max(0d, Math.min(1d, elapsed / total)));
+    }
+    private static double seconds(Duration duration) { return duration.getSeconds() + duration.getNano() / 1_000_000_000d; }
     public record Countdown(String text, boolean overdue, boolean soon) {}
 }
